An address row in the contact details can only send its address to a map app. There is no way to get the address out as text, for a message, a note or a delivery form, so people have to retype what is already on screen. Let users share a row's address as plain text with another app through the row's second action, which is hidden on every row today. Let them also copy the address to the clipboard by long-pressing the row. Rows that have no address text should offer neither, even after scrolling.

Today `onBindViewHolder` ends by setting `holder.secondActionContainer` to `View.GONE`, with a comment saying that rows never offer a second action. The class comment says the same and describes the first action as opening the address in a map app through a geo intent. A row therefore shows an address that the user can read and look up on a map, but cannot pass on as text. The shared row layout already has a container and an icon for a second action, so there is a natural place for one.

Two needs are close together here. One is sending the address to somebody, which suits `Intent.ACTION_SEND` with `text/plain`. The other is pasting it into a form, which suits the clipboard. The row has one free action slot, so one of them has to go elsewhere. I give the slot to sharing, because it needs a visible button to be found, and I put copying behind a long press, where Android users generally expect it.

For the long press I prefer a context menu with a single copy entry over an `OnLongClickListener` that copies at once. A silent copy leaves the user wondering whether anything happened, and a confirmation toast would need a new string. The menu names the operation before it runs, and `android.R.string.copy` supplies a label that the platform already translates. Making the title `TextView` selectable would be another route, but text selection inside recycled rows is fragile, and it would make the user select the whole address by hand.

The share icon raises the same resource question. I use `android.R.drawable.ic_menu_share`, a public platform drawable, so the change stays within the adapter. Its style may not match the app's own icons exactly, and swapping in a matching drawable later is a one-line matter. For the send intent I go through `Intent.createChooser` with a null title. The chooser lets the user pick a target each time, and it shows its own message when no app accepts the text, so the click does not depend on a matching app being installed.

The condition for offering these actions should be the one that the title already uses. The title shows the result of `getAddressString()` when it is not empty, and the `input_address` string otherwise. That fallback is a prompt, not an address, so it must never be shared or copied. I read `getAddressString()` once into a local, `addressString`, and use it for the title and for the decision about the two actions. The text that leaves the app is then exactly the text that the row displayed when it was bound.

Capturing the string also keeps the model object out of the new listeners. The adapter's `ContactAddress` items probably belong to a Realm, given the `realm` passed to the constructor, and an object like that can change or become invalid between binding and a later tap. A plain string cannot. The price is that a changed address is shared in its old form until the row is bound again, but until then the row also still shows the old title, so the two agree.

Recycling needs the most care. With the action always hidden, a single `GONE` on every bind is enough. Once some rows offer actions and others do not, a holder that showed a full address can be reused for an empty one. The empty case therefore has to hide the container, drop its click listener and remove the context menu listener. There is one further trap: `setOnCreateContextMenuListener` makes a view long-clickable and does not undo that when it is given null, so I reset `isLongClickable` on `itemView` explicitly. Otherwise an empty row would still react to a long press without having anything to offer.

Take a row whose `getAddressString()` returns "12 Elm Street, Springfield". Under the present lines the title shows that text, the second action is `GONE`, and no long-press menu is set up. Under the new lines the title is the same, and the second action is visible with the share icon. Tapping it opens a chooser for an intent whose `EXTRA_TEXT` is "12 Elm Street, Springfield". Long-pressing the row offers the copy entry, and choosing it puts the same text on the clipboard, labelled with the `address` string.

Now take a row whose `getAddressString()` returns an empty string. The title shows `input_address` both before and after, and the second action is `GONE` both before and after. If the holder previously displayed the Elm Street row, the new lines also clear its share listener and its copy menu, so the earlier address cannot leak out of the empty row.

The constructor does not change, so `ContactFragment`, which creates the adapter with `AddressAdapter(currentContext, it, realm)`, needs no update. Both new operations go through the adapter's `context`, which the class comment already requires to be an Activity, so starting the chooser needs no extra intent flag. The comment on `context` mentions only string resources and the map intent, and the class comment says that the second action is hidden on every bind. Both have to describe the new behaviour, or they would mislead the next reader.

A test should bind a filled address and check that the second action is visible, that a click starts a chooser wrapping an `ACTION_SEND` intent with the exact address, and that the copy entry fills the clipboard with the same text. It should then bind an empty address to the same holder and check that the container is `GONE`, that `itemView` is not long-clickable, and that the title falls back to `input_address`. Reusing the holder matters, because a fresh one would pass even if the clearing were forgotten.

@@ -2,13 +2,17 @@
  * Displays a contact's addresses in a RecyclerView, one row per ContactAddress in the given list,
  * using the shared contact-details row layout. Binding fills the title with the formatted address
  * and the subtitle with the address type, falling back to string resources when either is empty.
- * Each row's first action opens the address in a map app through a geo intent, and the second
- * action is hidden on every bind. The context must be an Activity, since binding casts it to start
- * that intent.
+ * Each row's first action opens the address in a map app through a geo intent. Rows that have an
+ * address also offer it as plain text: the second action shares it with another app, and a long
+ * press on the row opens a menu that copies it to the clipboard. Rows without an address hide the
+ * second action and have no such menu. The context must be an Activity, since binding casts it to
+ * start the map intent.
  */
 package com.jalretia.iris.fragments.contact
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +34,8 @@
     val realm: Realm
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     /**
-     * Read during binding for string resources and as the Activity that launches the map intent.
+     * Read during binding for string resources and as the Activity that launches the map intent,
+     * and later when a row's address is shared or copied.
      */
     public var context: Context = context
 
@@ -57,11 +62,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addressDetail = contactAddress[position]
+        val addressString = addressDetail.getAddressString()
 
         // When getAddressString() returns an empty string the row shows the input_address string
         // instead.
-        holder.titleTextView.text = if (addressDetail.getAddressString().isNotEmpty()) {
-            addressDetail.getAddressString()
+        holder.titleTextView.text = if (addressString.isNotEmpty()) {
+            addressString
         } else {
             context.getString(R.string.input_address)
         }
@@ -95,12 +101,59 @@
             )
         }
 
-        // Rows never offer a second action; setting GONE on every bind also clears state left on a
-        // recycled holder.
-        holder.secondActionContainer.visibility = View.GONE
+        // The input_address fallback is only a prompt, so a row showing it has nothing to share or
+        // copy. Both branches set every state, since the holder may be recycled.
+        if (addressString.isNotEmpty()) {
+            bindTextActions(holder, addressString)
+        } else {
+            clearTextActions(holder)
+        }
     }
 
     override fun getItemCount(): Int {
         return contactAddress.size
     }
+
+    /**
+     * Offers the address as plain text: the second action shares it, and a long press on the row
+     * opens a context menu that copies it.
+     */
+    private fun bindTextActions(holder: ViewHolder, address: String) {
+        holder.secondActionContainer.visibility = View.VISIBLE
+        holder.secondActionIcon.setImageResource(android.R.drawable.ic_menu_share)
+        holder.secondActionContainer.setOnClickListener { shareAddress(address) }
+
+        holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Undoes [bindTextActions] on a recycled holder whose new row has no address.
+     */
+    private fun clearTextActions(holder: ViewHolder) {
+        holder.secondActionContainer.visibility = View.GONE
+        holder.secondActionContainer.setOnClickListener(null)
+        holder.itemView.setOnCreateContextMenuListener(null)
+        // Setting a menu listener makes the view long-clickable, and null does not undo that.
+        holder.itemView.isLongClickable = false
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.address), address)
+        )
+    }
 }
